The binding can only ever register the ETM library that ships inside the jar. It is always extracted and registered, with no way to point the process at another build of the library. Examples are a diagnostic build, a platform-specific build installed on the machine, or one on JNA's search path. Please add an opt-in system property, `etm.native.library`, that names the library to use, either as a file path or as a library name. A path that does not exist should fall back to the bundled library with a warning. The registration failure log should say which library was tried, and the binding should be able to report the library it registered.

Today the static initialiser always calls `LibraryExtractor.extractNativeLibraryFromJar` with the class loader, the resource folder and the base name "ETM", and hands the result to `Native.register`. There is no branch anywhere before that. Whatever library is packaged in the jar is the one every `ETMNative` instance ends up calling: `ETM_Open`, `OpenETMIntf`, `MeasRestETM` and the rest. If someone wants to try the measurement code against a different build of the library, the only option is to repackage the jar.

The registration failure path is also less informative than it could be. The log line says "Error while registring native library" and attaches the exception, but it does not say which name was registered. Once there can be more than one source for the library, that becomes the first thing anyone will want to know. So the message should carry the library name as a placeholder. SLF4J still treats a trailing throwable as the exception when the format has fewer placeholders than arguments, so the stack trace keeps being logged.

I want the override to be strictly opt-in. When the property `etm.native.library` is absent, or blank after trimming, resolution has to take exactly today's route. It calls the extractor with the same three arguments. Nothing changes for existing deployments, and the callers that go through `ETMNative` keep getting the same library as before.

When the property is set, there are two reasonable meanings. One is a path to a library file. The other is a plain library name that JNA resolves through its usual search path, for example `jna.library.path` or the system loader paths. `Native.register` accepts both forms. I distinguish them by looking at the trimmed value. If `new File(value).isFile()` holds, I register the absolute path. If the value contains neither '/' nor the platform separator, I treat it as a bare name and pass it through unchanged. What remains is a value that looks like a path but does not point to a file. For that case I log a warning and fall back to the bundled library rather than failing class initialisation. A typo in a deployment setting should not take the whole ECG processing down when a working library is sitting in the jar.

I considered the alternative of always preferring the extracted library and only using the property as a secondary search location. The extractor's result is always a loadable file, though, so the property would never take effect. The other alternative is to throw when a configured path is missing. Nothing in this class rethrows anything during initialisation; the existing comment makes clear that even registration failures are deliberately only logged. Throwing for a bad path would go against that stance, so I don't.

A bare name that JNA cannot find is a different matter. I do not try to check it in advance, because only JNA knows its search rules. It will fail inside `Native.register` exactly as a broken extracted library would today. That failure is most likely an `UnsatisfiedLinkError`, which is an `Error` and therefore not caught by the `catch (final Exception ex)` block, as the comment beside it already says. The behaviour stays consistent with what is documented in the file, and the comments in the static block remain true. I only reword the first one, because extraction now happens only when no library is configured.

To keep the static block readable I move the resolution into a private static method, `resolveLibraryName`. I store the result in a `private static final String LIBRARY_NAME` that the static block assigns before registering. A package-private `getLibraryName()` exposes it, so `ETMNative` can later report which library it is talking to, for instance next to the version string it already reads via `VerionInfoETM`. The property name is a package-private constant, so other code in the package can refer to it instead of repeating the string. The constant is only referenced from `resolveLibraryName`, not inside the static block, so its declaration order does not matter. I still declare it above the block so the reading order matches.

Logging stays in the file's own style, `LoggerFactory.getLogger(ETMNativeInterface.class)` called inline. I log at info level when a configured library is used, so a running system shows plainly that it is not on the bundled library. The fallback case logs at warn level. The only new import is `java.io.File`, placed with the other `java.*` imports.

Take a run with the property unset. `System.getProperty` returns null, so resolution calls the extractor just as now and registers whatever path it returns. `getLibraryName()` returns that same path. Now take `-Detm.native.library=/opt/etm/libETM.so` where that file exists. `isFile()` is true, and `/opt/etm/libETM.so` is registered and logged at info level. With `-Detm.native.library=ETM_debug`, the file check fails, and the value has no '/' or separator. "ETM_debug" is passed to `Native.register`, and JNA looks for it on its search path. With `-Detm.native.library=/missing/libETM.so`, the file check fails and the value contains '/'. The warning is logged, and the extractor runs exactly as in the unset case. With a value of only spaces, the trim makes it empty, so it counts as unset and no warning appears.

One subtlety is a bare name that happens to match a file in the working directory. For example, "libETM.so" sitting in the process's current directory passes `isFile()` and is registered by absolute path. That is the more predictable result, since it is the file the user can see. I think it is the right precedence.

Tests for this are awkward, because the resolution runs in a static initialiser, and once the class is loaded in a JVM it stays resolved. The resolution method itself is pure apart from the property and the file system, though. A test in the same package could set the property, call `resolveLibraryName` through a forked JVM or reflection, and pin down several things. A blank or absent property must go to the extractor. An existing temporary file must come back as its absolute path. A bare name must be returned trimmed and unchanged. A non-existent path containing a separator must fall back to the extractor's result. Separately, `getLibraryName()` should equal whatever was registered in the normal unconfigured run, so that the diagnostic accessor cannot drift from the actual registration.

None of the native method declarations change. The callers keep calling `ETM_IsOpen`, `OpenETMIntf`, `SetETMRhythmLong`, `GetGlobMeasETM` and the rest with the same signatures and return types. The only visible differences are three. There is an optional new property. The failure log line now includes the library name. The accessor is new.

@@ -7,6 +7,7 @@
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.ShortByReference;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -16,22 +17,37 @@
 /**
  * JNA interface mapping to the native library.
  * This class is only used internally for binding to the native library calls.
+ * <p>
+ * By default the library bundled in the jar is used. Setting the system property
+ * <code>etm.native.library</code> to a library file path or to a library name resolvable by JNA
+ * registers that library instead.
  */
 final class ETMNativeInterface {
 
+    /**
+     * System property naming a native ETM library to use instead of the one bundled in the jar.
+     * The value is either a path to the library file or a library name resolvable by JNA.
+     */
+    static final String LIBRARY_PROPERTY = "etm.native.library";
+
+    /**
+     * Name or path of the library that is passed to the registration.
+     */
+    private static final String LIBRARY_NAME;
+
     static {
-        // The library is extracted from the jar before registration because Native.register needs
-        // a name it can load from the file system.
-        final String libraryName = LibraryExtractor.extractNativeLibraryFromJar(
-                ETMNativeInterface.class.getClassLoader(), "ch/schiller/ecg/dataprocessor/etm", "ETM");
+        // Unless a library is configured through LIBRARY_PROPERTY, the library is extracted from the jar
+        // before registration because Native.register needs a name it can load from the file system.
+        LIBRARY_NAME = resolveLibraryName();
         // A failed registration is only logged, not rethrown, so class initialisation still
         // succeeds; every native method below will then fail when it is first called.
         try {
-            Native.register(libraryName);
+            Native.register(LIBRARY_NAME);
         } catch (final Exception ex) {
             // Only Exception is caught, so an Error such as UnsatisfiedLinkError raised during
             // registration still propagates and class initialisation fails.
-            LoggerFactory.getLogger(ETMNativeInterface.class).error("Error while registring native library", ex);
+            LoggerFactory.getLogger(ETMNativeInterface.class)
+                    .error("Error while registring native library {}", LIBRARY_NAME, ex);
         }
     }
 
@@ -40,6 +56,35 @@
      */
     private ETMNativeInterface() {
         // Class should not be instantiated
+    }
+
+    /**
+     * Determine the library to register. A library configured through {@link #LIBRARY_PROPERTY} takes
+     * precedence; a configured path that does not exist falls back to the library bundled in the jar.
+     *
+     * @return The library file path or library name to register.
+     */
+    private static String resolveLibraryName() {
+        final String configured = System.getProperty(LIBRARY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final String value = configured.trim();
+            final File file = new File(value);
+            if (file.isFile()) {
+                LoggerFactory.getLogger(ETMNativeInterface.class).info(
+                        "Using native ETM library {} configured by {}", file.getAbsolutePath(), LIBRARY_PROPERTY);
+                return file.getAbsolutePath();
+            }
+            if (value.indexOf('/') < 0 && value.indexOf(File.separatorChar) < 0) {
+                LoggerFactory.getLogger(ETMNativeInterface.class).info(
+                        "Using native ETM library name {} configured by {}", value, LIBRARY_PROPERTY);
+                return value;
+            }
+            LoggerFactory.getLogger(ETMNativeInterface.class).warn(
+                    "Native ETM library {} configured by {} does not exist, using the bundled library",
+                    value, LIBRARY_PROPERTY);
+        }
+        return LibraryExtractor.extractNativeLibraryFromJar(
+                ETMNativeInterface.class.getClassLoader(), "ch/schiller/ecg/dataprocessor/etm", "ETM");
     }
 
     /**
@@ -284,4 +329,13 @@
      */
     static native int ETM_SetLeadHigh(Pointer eptTDPST, int nLeadCode, int nOffset, int nHighValue);
 
+    /**
+     * Get the library that was passed to the registration.
+     *
+     * @return The library file path or library name used for the native binding.
+     */
+    static String getLibraryName() {
+        return LIBRARY_NAME;
+    }
+
 }
